The upload-code screen can only create a collection code from scratch. A caller that wants to let the user change an existing code must send them through an empty form and have them retype the name, account and bank and pick the image again. The chosen image is also fragile: after a rotation the preview disappears and saving returns no image, although the typed fields survive. The screen should open already filled with the current entry when the caller supplies one, and keep the chosen or supplied image across recreation. A plain launch with no values must behave exactly as today.

Today the activity knows the four extra keys only as outputs. `save` writes `EXTRA_BANK`, `EXTRA_NAME`, `EXTRA_ACCOUNT` and `EXTRA_QR_CODE` into the result Intent, but `onCreate` does nothing beyond inflating the binding and calling `setData(this)`. Nothing reads the launching Intent, so editing an existing code means starting from an empty form.

The image has a second problem that editing makes worse. The only record of the chosen image is the field `mQrCodeUri`, set in `onActivityResult` together with `binding.qrCode.setImageURI`. Neither survives recreation. The EditTexts keep their text by themselves because they have ids, but an ImageView does not save its drawable and a plain field is not saved at all. Here is the sequence: the user picks `content://…/42`, rotates, and taps save. The form still shows the name and account, but `mQrCodeUri` is null, so the caller receives a null `EXTRA_QR_CODE`. With prefilling this would get worse. If I prefill only on a fresh start, which I must so that a rotation does not overwrite what the user has typed, then a prefilled image would vanish on the first rotation. The state saving therefore belongs to the same piece of work.

I want the caller to pass the current values under the same keys it already reads back, so one set of names describes the entry in both directions. I add a small static factory that builds the launching Intent from a Context and the four values. Callers then do not have to assemble extras by hand, and any of the values may be null for a brand-new entry. That needs an `android.content.Context` import. I considered introducing separate input keys, but that would only double the vocabulary for the same data. I also considered reading the Intent on every `onCreate`, but that would reset edited fields after each rotation.

In `onCreate` the flow becomes: with no saved state, fill the form from `getIntent()`; otherwise, read the Uri back from the Bundle under a private state key. The fill step sets each EditText only when its extra is present, so a missing bank leaves the field empty exactly as today. It shows the Uri only when one was supplied. Showing an image is now done in one helper that assigns `mQrCodeUri` and calls `setImageURI`. `onActivityResult` uses it too, so the field and the preview can no longer drift apart. `onSaveInstanceState` stores `mQrCodeUri` with `putParcelable`. A null Uri is stored as null, and on restore I skip showing it, which leaves the ImageView in its layout default as on a fresh start.

`save` itself does not change. Validation, trimming, the keys, `RESULT_OK` and `finish()` stay as they are. Only its comment about a null `EXTRA_QR_CODE` needs mending, because the image may now also come from the caller. The header comment and the javadoc on the keys also describe the keys as result-only, so both get a sentence about the launching Intent.

Take an edit launch with name "张三", account "6225880012345678", no bank, and a Uri `content://media/…/7`. Today the activity opens blank, and pressing save immediately shows the name-empty toast. Under the new code, nameEt shows "张三", countEt shows "6225880012345678", bankEt is empty, and the preview shows the image. Pressing save returns those two strings, an empty bank string, and the same Uri. Now a plain launch with no extras: the fill step finds null everywhere, changes nothing, and the screen behaves exactly as before. The existing expectations on the result extras still hold.

There are some edge cases. A Uri obtained through `ACTION_GET_CONTENT` carries a read grant tied to this activity. After process death that grant is probably gone, so restoring the Uri may fail to load. `ImageView.setImageURI` logs and shows nothing rather than throwing, and the Uri is still returned to the caller, which is no worse than today's silent loss. A caller passing a Uri it can read but this activity cannot would hit the same quiet failure. Within one app that should not arise. The prefilled strings are not trimmed on the way in. They are trimmed on save, as any typed text is.

I also have to make sure nothing existing breaks. The public constant names and values stay and `selImg` and `save` keep their signatures, so the binding's calls to `selImg` and `save` and the test's reads of the result extras are unaffected. The new factory is purely additive. `onActivityResult` keeps its condition, so cancelled or empty picks still leave the previous image in place, including a prefilled one.

A test should launch through the factory and assert that the three EditTexts and the stored Uri are filled. It should save without touching anything and check that the same four values come back. It should recreate the activity after picking an image and check that save still returns that Uri. It should also confirm that a launch without extras still starts empty and still rejects an empty name.

@@ -2,10 +2,13 @@
  * Lets the user enter a name, an account and an optional bank, and pick a QR code image, then
  * returns them to the caller as result extras. selImg starts the system picker, onActivityResult
  * stores and shows the chosen URI, and save validates the fields and finishes with RESULT_OK.
+ * When launched with the same extras (see newIntent) the form starts filled with those values,
+ * and the chosen image is kept across recreation.
  */
 package com.lanrafen.newpay.feature.uploadcode;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,7 +24,7 @@
 public class UploadCodeActivity extends Activity {
     /**
      * Keys the caller reads from the result Intent; EXTRA_QR_CODE holds a Uri, the others hold
-     * strings.
+     * strings. The same keys on the launching Intent prefill the form for editing.
      */
     public static final String EXTRA_BANK = "bank";
     public static final String EXTRA_NAME = "name";
@@ -29,6 +32,20 @@
     public static final String EXTRA_QR_CODE = "qr_code";
 
     private static final int REQUEST_SELECT_IMAGE = 1;
+    private static final String STATE_QR_CODE = "state_qr_code";
+
+    /**
+     * 构造启动 Intent；传入已有信息时页面会预先填好，任一参数可为 null
+     */
+    public static Intent newIntent(Context context, String bank, String name, String account,
+                                   Uri qrCode) {
+        Intent intent = new Intent(context, UploadCodeActivity.class);
+        intent.putExtra(EXTRA_BANK, bank);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_ACCOUNT, account);
+        intent.putExtra(EXTRA_QR_CODE, qrCode);
+        return intent;
+    }
 
     ActivityUploadCodeBinding binding;
     private Uri mQrCodeUri;
@@ -39,6 +56,42 @@
         binding = ActivityUploadCodeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.setData(this);
+        if (savedInstanceState == null) {
+            // Only on a fresh start, so text typed before a rotation is not overwritten.
+            fillFrom(getIntent());
+        } else {
+            Uri saved = savedInstanceState.getParcelable(STATE_QR_CODE);
+            if (saved != null) {
+                showQrCode(saved);
+            }
+        }
+    }
+
+    /**
+     * 用启动 Intent 中已有的信息填充表单；缺少的项保持为空
+     */
+    private void fillFrom(Intent intent) {
+        String bank = intent.getStringExtra(EXTRA_BANK);
+        if (bank != null) {
+            binding.bankEt.setText(bank);
+        }
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (name != null) {
+            binding.nameEt.setText(name);
+        }
+        String account = intent.getStringExtra(EXTRA_ACCOUNT);
+        if (account != null) {
+            binding.countEt.setText(account);
+        }
+        Uri qrCode = intent.getParcelableExtra(EXTRA_QR_CODE);
+        if (qrCode != null) {
+            showQrCode(qrCode);
+        }
+    }
+
+    private void showQrCode(Uri uri) {
+        mQrCodeUri = uri;
+        binding.qrCode.setImageURI(uri);
     }
 
     /**
@@ -57,9 +110,15 @@
         // chosen image stays.
         if (requestCode == REQUEST_SELECT_IMAGE && resultCode == RESULT_OK
                 && data != null && data.getData() != null) {
-            mQrCodeUri = data.getData();
-            binding.qrCode.setImageURI(mQrCodeUri);
+            showQrCode(data.getData());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ImageView does not keep its drawable, so the chosen image is restored from here.
+        outState.putParcelable(STATE_QR_CODE, mQrCodeUri);
     }
 
     /**
@@ -82,7 +141,7 @@
         result.putExtra(EXTRA_BANK, binding.bankEt.getText().toString().trim());
         result.putExtra(EXTRA_NAME, name);
         result.putExtra(EXTRA_ACCOUNT, account);
-        // Null when no image was picked; the image is optional.
+        // Null when no image was picked or prefilled; the image is optional.
         result.putExtra(EXTRA_QR_CODE, mQrCodeUri);
         setResult(RESULT_OK, result);
         finish();
